Any 0x24 byte is accepted as the start of a SAS2 frame, so a misaligned frame whose BCD time stamp holds non-decimal nibbles or impossible hours, minutes or seconds is still decoded and plotted as garbage. Such frames should be rejected so the decoder can resynchronise.

The frame interpretation only checks that byte 0 equals 0x24, then decodes bytes 2 to 8 as a BCD time stamp by taking each nibble and computing 10*high + low. Nothing checks that the nibbles are decimal digits, or that the decoded hour, minute and second are in range. Because 0x24 can easily appear inside the floats and status words of the payload, a frame picked up at the wrong offset passes the single start-byte check. Its bytes are then decoded into a time, attitude and position that are meaningless but still sent to the Encoder and the output list. For example, an hour byte of 0x25 gives Hour = 25 and adds 90000 s to dsec. A minute byte of 0x7F gives Minutes = 10*7 + 15 = 85, which adds 5100 s, although 0x7F is not a BCD value at all.

The time stamp is the only part of the frame with structure I can check cheaply, so I validate it. The CRC is decoded, but its algorithm is not defined anywhere in the file, and guessing one would risk rejecting good frames. I add a small helper that tests whether both nibbles of a byte are at most 9. InterpretFrame applies it to bytes 2 through 8 and then rejects Hour above 23, Minutes above 59 and Seconds above 59. Returning -1 matches the documented contract: a negative value tells the Decoder that the frame is useless and that it should continue on the next bytes, which is exactly the resynchronisation wanted here. The header comment that says only the start byte is verified becomes false, so I reword it.

Day is only checked for valid BCD, because its 0 to 99 range has no documented upper bound in this format. A leap second of 60 would now be rejected. That trade-off seems acceptable next to the much more common misalignment case. With valid input, such as day 2 at 01:00:05, the result is unchanged at 176405 s plus the fractional part. A test should feed one valid frame and check that it still produces a row. It should then corrupt the hour byte to 0x25 and a minute byte to 0x7F, and check that both of those frames are dropped.

@@ -79,9 +79,12 @@
  */
 public int InterpretFrame(byte[] Decoded_Frame,int Lenght)
 {
- // Only the start byte 0x24 is verified; no CRC comparison is made, and the CRC value is only
- // decoded.
+ // The start byte 0x24 and the BCD time stamp are verified; no CRC comparison is made, and the
+ // CRC value is only decoded.
  if (Bytes_Frame[0]!=(byte)0x24) return -1;
+ // A 0x24 found inside the data of another frame would otherwise be decoded as garbage:
+ // reject time stamps that are not valid BCD digits.
+ for (int i=2;i<=8;i++) if (!IsValidBCD(Bytes_Frame[i])) return -1;
 
  // BCD coded time stamp
  int Day               = 10*((Bytes_Frame[2]>>4)&0x00F)+(Bytes_Frame[2]&0x00F);
@@ -91,6 +94,8 @@
  int CentiSeconds      = 10*((Bytes_Frame[6]>>4)&0x00F)+(Bytes_Frame[6]&0x00F);
  int CentiMicroSeconds = 10*((Bytes_Frame[7]>>4)&0x00F)+(Bytes_Frame[7]&0x00F);
  int MicroSeconds      = 10*((Bytes_Frame[8]>>4)&0x00F)+(Bytes_Frame[8]&0x00F);
+ // Reject impossible times of day (misaligned frame)
+ if (Hour>23 || Minutes>59 || Seconds>59) return -1;
  // Seconds are counted from the start of day 0, e.g. day 2 at 01:00:05 gives 2*86400 + 3600 + 5 =
  // 176405 s.
  double dsec = Day*24.0*3600.0 + Hour*3600.0 + Minutes*60.0 + Seconds;
@@ -186,6 +191,13 @@
  return 0; // OK
 }
 
+//*********************************************************
+/** Return true if both nibbles of the byte are valid BCD digits (0 to 9) */
+private static boolean IsValidBCD(byte b)
+{
+ return ((b>>4)&0x00F)<=9 && (b&0x00F)<=9;
+}
+
 //*****************************************************
 //*****************************************************
 }
